The screen tests assume the book has exactly 29 titles. The browse test presses 6 thirty times and expects index 28, and the read test walks titles 0 to 28. If the title table grows, new titles go unchecked and the browse test fails with a misleading number. If it shrinks, the read test asks for texts that do not exist. The walks also check only where they end, not each step. The browse, read and scroll tests should follow the real title and line counts and check every step.

The browse test starts on title 0 and moves to index 1 with the 'F' key. It then presses 6 thirty times and asserts `l.xxj` is 28. Its comment ties 28 to "the last of the 29 titles read in t3". The read test loops `i < 29` over `new ResourceLoader().bc(i)` and checks each text starts with `"#" + t.judul[i].trim()`. So the title count sits in three literals: 30, 28 and 29. None of them comes from the table the list actually shows.

With 29 titles this passes. Suppose the table holds 35. Thirty presses from index 1 can reach at most 31, so the browse test fails with "expected 28 but was 31". That reads like a navigation bug when it is a stale constant. The read loop stops at 28 and never checks titles 29 to 34.

With 25 titles, 30 presses still pin the index at the end, but at 24, so the 28 assertion fails. The read loop calls `bc(25)` to `bc(28)` for titles that do not exist. Either way the test is tied to one version of the book, and a change to the book shows up as a failure in the wrong place.

The walks also check only where they finish. Going down, only the final index and one `l.fokus + l.awal` equality are asserted. A press that skipped a title, or a scroll offset that drifted midway and then recovered, would pass. Going back up with -3 the same is true. The scroll walk in the fourth test is the same: it presses -2 `r.vs.size()` times and compares only the final `r.xy` with `r.vs.size() - r.ln`.

The fix is to take the count from the data. `Titles` is what the read test already uses to get each heading, through `t.judul[i]`, so `judul.length` is the number of titles the list should hold. I want one small static helper that returns `new Titles().judul.length`. The browse test then asks for the count through it and does not rebuild `Titles` inline.

In the read test the `Titles t` instance already exists, so that loop can bound itself with `t.judul.length` directly. I could also bound it by probing `bc(i)` until it fails, but I do not know how `ResourceLoader` behaves past the end. Relying on that would rest the test on unchecked behaviour. The title table is the list's own source, so it is the right bound.

For the browse test, the moves to index 2 and back to 1 need at least three titles. I assert `n >= 3` first, so a tiny table fails at this check and not with a confusing message further down. The downward loop then runs `n` presses from index 1. Key 6 is already shown to move exactly one title per press: two presses take the index from 0 to 2. So after press `i` (from zero) the index must be `Math.min(2 + i, n - 1)`. I assert that on every press, together with `l.xxj == l.fokus + l.awal`, which the existing comment states as a general rule.

`n` presses from index 1 reach `n - 1` after `n - 2` of them. The last two prove the index stays put at the end. For 29 titles the final press gives `min(30, 28) = 28`, the value the old assertion hard-coded. For 35 it gives `min(36, 34) = 34`, where the old test would have failed.

The upward walk with -3 needs more care. Nothing in the lines I touch says how far one press of -3 moves. The old test only relied on thirty presses being enough to reach 0 from 28. I do not want to guess a step size. So on each press I assert that the index never rises and never goes below 0, and that the focus invariant still holds.

The loop runs `n` times from `n - 1`, which is enough even if each press moves one title. The final `assertEquals(0, l.xxj)` and `assertEquals(0, l.awal)` stay as they are. This checks more than before without claiming anything new about the key.

In the scroll test I make the setup explicit first. The later assertions only mean something when the text is longer than one view, so I assert `r.vs.size() > r.ln` right after taking the canvas. This is already implied today. Key 8 moves `r.xy` to 1, and the existing comment says the largest position is `size - ln`, so that maximum is at least 1. The new assertion states this up front instead of leaving it to an arithmetic failure later.

I compute `max = r.vs.size() - r.ln` once. During the -2 walk I assert on every press that `r.xy` never falls and never exceeds `max`. That catches overshoot past the last full view as it happens, not only at the end. The final equality with `max` stays, with its comment unchanged.

Two further checks fit the scroll test. Key 2 at the top leaves 0 and key 8 adds one, so key 2 from the bottom should step back exactly one line to `max - 1`. Key 8 should then return to `max`. This is safe because `max` is at least 1.

When key 3 returns to the list, the list's selection should still be the title that was open. I save `r.xa` before pressing 3 and compare it with `listCanvas.xxj` afterwards. The read test already asserts `r.xa` equals `l.xxj` on entry, so this closes the loop.

This leaves the list on title 0 with the same canvas current. The quit test relies on that state, so it still starts where it did. The gradient and wrap tests do not touch the screens and are unaffected.

The stale comment about "thirty presses" and "29 titles read in t3" has to go. It is replaced by one that explains the `n`-press walk and its stop at `n - 1`. The focus-offset comment moves into the loop next to the assertion it describes, and the read loop gets a short note that it covers every title in the table.

No new imports are needed: `Math.min` is in `java.lang`, and everything else is already used in the file. No check is dropped or loosened. Each old assertion keeps its value for the current 29 titles, and every step now has a check of its own.

@@ -74,6 +74,14 @@
 		return Image.createImage(176, 220).getGraphics();
 	}
 
+	/**
+	 * Number of titles in the list, read from the same table the list shows, so the walks below
+	 * follow the book rather than a fixed count.
+	 */
+	static int titles() {
+		return new Titles().judul.length;
+	}
+
 	@Test
 	public void t1Launch() throws Exception {
 		assertTrue(display.getCurrent() instanceof SplashScreen);
@@ -85,6 +93,9 @@
 	@Test
 	public void t2Browse() throws Exception {
 		ListCanvas l = Main.instance.listCanvas;
+		int n = titles();
+		// The steps below move to index 2 and back, so the list needs at least three titles.
+		assertTrue(n >= 3);
 		key(Canvas.KEY_NUM4);
 		// Key 4 on the first title keeps the index at 0 rather than going below it.
 		assertEquals(0, l.xxj);
@@ -93,16 +104,24 @@
 		assertEquals(2, l.xxj);
 		key('F');
 		assertEquals(1, l.xxj);
-		for (int i = 0; i < 30; i++) {
+		// Each press of 6 from index 1 moves one title down until the last one, n - 1, where it
+		// stays; the loop runs two presses past that to show it.
+		for (int i = 0; i < n; i++) {
 			key(Canvas.KEY_NUM6);
-		}
-		// Thirty presses of 6 from index 1 stop at 28, the last of the 29 titles read in t3.
-		assertEquals(28, l.xxj);
-		// The selected index is the first visible row plus the focus row's offset.
-		assertEquals(l.xxj, l.fokus + l.awal);
+			assertEquals(Math.min(2 + i, n - 1), l.xxj);
+			// The selected index is the first visible row plus the focus row's offset.
+			assertEquals(l.xxj, l.fokus + l.awal);
+		}
+		assertEquals(n - 1, l.xxj);
 		l.paint(screen());
-		for (int i = 0; i < 30; i++) {
+		// Enough presses of -3 to climb from the last title to the first, never rising or going
+		// below 0 on the way.
+		for (int i = 0; i < n; i++) {
+			int before = l.xxj;
 			key(-3);
+			assertTrue(l.xxj <= before);
+			assertTrue(l.xxj >= 0);
+			assertEquals(l.xxj, l.fokus + l.awal);
 		}
 		assertEquals(0, l.xxj);
 		assertEquals(0, l.awal);
@@ -120,7 +139,8 @@
 		// behind the '#' mark.
 		assertEquals("#" + t.judul[l.xxj].trim(), ((String) r.vs.elementAt(0)).trim());
 		r.paint(screen());
-		for (int i = 0; i < 29; i++) {
+		// Every title in the table, not a fixed number of them, has its text behind its heading.
+		for (int i = 0; i < t.judul.length; i++) {
 			assertTrue(new ResourceLoader().bc(i).startsWith("#" + t.judul[i].trim() + " \n"));
 		}
 	}
@@ -128,20 +148,35 @@
 	@Test
 	public void t4ScrollAndBack() throws Exception {
 		ReadCanvas r = (ReadCanvas) display.getCurrent();
+		// The scroll checks below only mean something when the text is longer than one view.
+		assertTrue(r.vs.size() > r.ln);
 		key(Canvas.KEY_NUM2);
 		// Key 2 at the top leaves the scroll position at 0.
 		assertEquals(0, r.xy);
 		key(Canvas.KEY_NUM8);
 		assertEquals(1, r.xy);
+		int max = r.vs.size() - r.ln;
 		for (int i = 0; i < r.vs.size(); i++) {
+			int before = r.xy;
 			key(-2);
+			// Each press keeps or advances the position and never passes the last full view.
+			assertTrue(r.xy >= before);
+			assertTrue(r.xy <= max);
 		}
 		// Scrolling stops once the last ln lines fill the view, so the largest position is size
 		// minus ln.
-		assertEquals(r.vs.size() - r.ln, r.xy);
+		assertEquals(max, r.xy);
+		// Key 2 from the bottom steps back one line, and key 8 returns to the bottom.
+		key(Canvas.KEY_NUM2);
+		assertEquals(max - 1, r.xy);
+		key(Canvas.KEY_NUM8);
+		assertEquals(max, r.xy);
 		r.paint(screen());
+		int xa = r.xa;
 		key(Canvas.KEY_NUM3);
 		assertSame(Main.instance.listCanvas, display.getCurrent());
+		// Going back keeps the title that was open selected in the list.
+		assertEquals(xa, Main.instance.listCanvas.xxj);
 	}
 
 	@Test
